The holiday settings tests spend more of their time than they need to on database round trips. Every test that seeds data opens a separate round trip for each seeded row, three per test and four in the test that keeps a custom holiday of next year. The annual custom holiday test also reloads the whole holiday table on every poll while it waits for the save. Seeding should take one trip per test, and waits should poll cheap UI state before the database. No check may be dropped or loosened.

The seeding helper builds the fixture row by row. It stores the country code and name, then calls addHoliday three times, and each call wraps a single insert in its own db(() -> ...) call. The db helper lives in the test base class. It probably moves the work onto the database executor and blocks until that finishes, which is why the tests use it at all. So each seeded row costs one thread handoff and one wait. Six of the eight tests go through startWithHolidays, so this runs in most of the class. It is the most repeated piece of setup here.

The test that keeps a custom holiday of next year is slightly worse. It calls addHoliday on its own before startWithHolidays, so its setup makes four round trips, where one would do.

The other cost is in customAnnualHolidayNeedsATitleAndIsAddedForEveryYear. After save is pressed, the test first awaits a condition built on holidays(). That is a full selectAll through db() followed by a stream filter, and it runs again on every poll until all 13 "Company Day" rows exist. Only then does it wait for the adapter to report 3 items. The adapter check is an in-memory call on the RecyclerView and costs almost nothing. The list can probably reach three rows only after the insert has gone through, so polling the adapter first means that by the time the database condition is checked it is almost always already true. The expensive poll then runs about once instead of many times. Both conditions are still awaited, so nothing gets weaker. Only their order changes, and the comment above them has to say so.

For seeding, I split creating a row from writing it. A static holiday(name, date, custom) builds the Holiday exactly as addHoliday does today, with name, shortName, date and isCustom set. An insertHolidays(Holiday...) then writes any number of rows inside a single db() call. startWithHolidays collects its three fixed rows into one array and passes them in. It also takes an optional varargs tail of extra rows, so the reset-keeps test can hand over its next-year "Company Day" and share the same single trip. The existing calls startWithHolidays(false) and startWithHolidays(true) still compile unchanged because the tail is varargs.

I have to be careful about the shape of the lambda given to db(). Today it is always an expression lambda whose body is a single method call, such as dao.insert(holiday). I do not want to assume whether db() takes a value-returning or a void interface. A block lambda with a loop would commit to one of the two. So insertHolidays passes db(() -> insertAll(rows)), where insertAll is an instance method that loops over the rows, inserts each through AMDatabase.get(context).holidayDao().insert, and returns rows.length. A single method call as the lambda body fits either kind of interface, the same way the current call does. insertAll uses context, so it cannot be static. It also fetches the DAO inside the loop, so I never have to name the DAO type and no new import is needed.

I looked at running the inserts in an explicit database transaction. The file never touches the database object beyond holidayDao(), so I leave that out. The main saving is the handoff per row, and one db() call already removes that.

Row order changes in one place. In the reset-keeps test, the next-year custom row used to be inserted before the three fixture rows and is now inserted after them. That test only relies on this being the single row left after reset, checked with holidays().size() == 1 and holidays().get(0).isCustom. Both hold whatever the insert order. The New Year row of this year is still at adapter position 0 in the other tests, because the seeded order of the fixed rows does not change.

Two examples. Before, holidaysAreListedByYear seeds New Year this year, Founders Day this year and New Year next year in three db() calls. After, all three go through one call, and the adapter still counts 2 for this year. Before, resetKeepsCustomHolidaysOfOtherYears makes four db() calls for four rows. After, it makes one, and after reset exactly one custom row still remains.

The comments have to follow the code. The comment above startWithHolidays should mention the extra rows and the single write. The comment in the reset-keeps test should say the next-year row goes in with the three fixture rows rather than on top of them. The comment in the custom annual test should say the list is awaited first and the table second.

There are no new assertions to add, and no existing one is removed or loosened. Every count the tests pin down stays the same: 13 per year for Austria, 13 × 12 for Bavaria, 2 and then 1 in the year filter, 1 after delete, 13 custom rows and 3 listed for the annual holiday, and 1 or 0 rows after each reset.

@@ -117,11 +117,12 @@
         ((TextView) dialog.findViewById(R.id.input_title)).setText("Company Day");
         dialog.findViewById(R.id.text_desc_5).performClick(); // annually
         dialog.findViewById(R.id.btn_save).performClick();
-        // An annual custom holiday is stored once for each of the 13 years, and this year's list
-        // grows from two rows to three.
+        // This year's list grows from two rows to three, and the annual custom holiday is stored
+        // once for each of the 13 years. The cheap adapter count is polled first so the full table
+        // read below rarely has to repeat.
+        RecyclerView list = activity.findViewById(R.id.recycler1);
+        await(() -> list.getAdapter().getItemCount() == 3);
         await(() -> holidays().stream().filter(h -> h.isCustom && h.name.equals("Company Day")).count() == 13);
-        RecyclerView list = activity.findViewById(R.id.recycler1);
-        await(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -143,10 +144,9 @@
 
     @Test
     public void resetKeepsCustomHolidaysOfOtherYears() throws Exception {
-        // A custom holiday in next year, on top of the three rows startWithHolidays adds, is still
-        // the one row left after reset.
-        addHoliday("Company Day", (thisYear + 1) + "-05-05", true);
-        HolidayCountryActivity activity = startWithHolidays(false);
+        // A custom holiday in next year, written together with the three rows startWithHolidays
+        // adds, is still the one row left after reset.
+        HolidayCountryActivity activity = startWithHolidays(false, holiday("Company Day", (thisYear + 1) + "-05-05", true));
         activity.findViewById(R.id.btn_reset).performClick();
         assertReset(activity, 1);
         assertTrue(holidays().get(0).isCustom);
@@ -163,14 +163,18 @@
         await(() -> holidays().size() == left);
     }
 
-    // Austria chosen: two holidays this year (the second custom if asked), one next year
-    private HolidayCountryActivity startWithHolidays(boolean custom) throws Exception {
+    // Austria chosen: two holidays this year (the second custom if asked), one next year, plus any
+    // extra rows, all written in a single database round trip
+    private HolidayCountryActivity startWithHolidays(boolean custom, Holiday... extra) throws Exception {
         // The country code and name are stored first, and the no-holidays text is expected to be
         // hidden once the list shows.
         DefaultsHelper.getEditor(context).putString("holiday_country", "AT").putString("holiday_country_name", "Austria").apply();
-        addHoliday("New Year", thisYear + "-01-01", false);
-        addHoliday("Founders Day", thisYear + "-03-03", custom);
-        addHoliday("New Year", (thisYear + 1) + "-01-01", false);
+        Holiday[] rows = new Holiday[3 + extra.length];
+        rows[0] = holiday("New Year", thisYear + "-01-01", false);
+        rows[1] = holiday("Founders Day", thisYear + "-03-03", custom);
+        rows[2] = holiday("New Year", (thisYear + 1) + "-01-01", false);
+        System.arraycopy(extra, 0, rows, 3, extra.length);
+        insertHolidays(rows);
         HolidayCountryActivity activity = start(HolidayCountryActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler1);
         // The method returns only after both current-year rows are counted and row 0 is bound, so
@@ -180,13 +184,25 @@
         return activity;
     }
 
-    private void addHoliday(String name, String date, boolean custom) throws Exception {
+    private static Holiday holiday(String name, String date, boolean custom) {
         Holiday holiday = new Holiday();
         holiday.name = name;
         holiday.shortName = name;
         holiday.date = date;
         holiday.isCustom = custom;
-        db(() -> AMDatabase.get(context).holidayDao().insert(holiday));
+        return holiday;
+    }
+
+    /** Writes all rows in one db() call instead of one round trip per row. */
+    private void insertHolidays(Holiday... rows) throws Exception {
+        db(() -> insertAll(rows));
+    }
+
+    private int insertAll(Holiday[] rows) {
+        for (Holiday row : rows) {
+            AMDatabase.get(context).holidayDao().insert(row);
+        }
+        return rows.length;
     }
 
     private List<Holiday> holidays() {
